While the area filter is running, the featured-products screen is blank. It stays equally blank when the filter finds nothing, so a user cannot tell a slow load from an empty result. Show a short Japanese text in the list that says products are loading. When filtering has finished without any product, replace it with a text that says there are none. The text must disappear as soon as products arrive, and products already on screen must not be covered or replaced by it during a new filter run. The product list itself, its click handling and its banner view logging should keep working as they do today.

At present `onBindingCreated` launches `viewModel.filterFeaturedByArea()` on `Dispatchers.IO` and ignores the `Job` that `launch` returns. The observer in `initViews` takes each value of `viewModel.items`, keeps the `Mktg.FeaturedProduct` entries and passes them to `submitList`. The `RecyclerView` shows `helper.adapter`, which is built from `contentAdapter` and a null second argument. None of these lines reacts to an empty list or to work still in progress, so both situations give the user the same empty area.

Two facts decide what the screen should say: whether the last emission contained any product, and whether the filter is still running. The emission alone is not enough. `viewModel.items` may well hold an empty list before the first filter run ends, and announcing "no products" then would be wrong. The `Job` supplies the second fact, so I keep it and `join` it. I then derive the text from two flags, `hasProducts` and `isFiltering`: products win, then loading, then the empty message.

The text fits best as a row in the list, because the only view I can rely on in the binding is `recyclerView`. `placeholderAdapter` looks tempting, but it casts the result of `CouponAdapterFactory(0)` to `FooterAdapter`, and I have no evidence that it can display arbitrary text. The null argument of `MergedAdapter` is similarly unclear to me. A small private adapter with zero or one row, joined to `helper.adapter` through a `ConcatAdapter`, depends on neither. It does assume that `helper.adapter` is a non-null adapter, which is probably so, since it is already assigned to the list and is built with a `ConcatAdapter.Config`.

The row goes after the products, not before them, so product positions in the combined list do not shift. `BannerClickListener` takes this fragment and is an `OnViewAttachStateChangeListener`, so it probably reacts to item views being attached. For that reason the status adapter should not call `notifyDataSetChanged`, which the outer `ConcatAdapter` would pass on as a change of the whole list and which could attach banners again. Exact insert, remove and change notifications for its single row leave the product rows alone. `contentAdapter` stays public and is still the same instance.

Take an emission of an empty list while the filter runs. Under the present lines `submitList` receives an empty list and the screen is blank, both then and after the filter ends. Under the new lines `hasProducts` is false and `isFiltering` is true, so the row reads "読み込み中です". Once `join` returns, `isFiltering` becomes false and the row changes to "特集商品はありません". If instead a list with two `Mktg.FeaturedProduct` entries and one other object arrives, both versions submit the two products, and the new one sets the message to null, so the row is gone.

Inside the observer I update the row before calling `submitList`. When the first products arrive, the loading row is then removed before they are inserted, so the list does not try to hold its scroll position on a row that is going away. The cast to `List<*>` stays as it is, so a null value still fails there exactly as it does now.

The waiting coroutine belongs in `viewLifecycleOwner.lifecycleScope`, whereas the filtering keeps its place in `viewModelScope`. If the view is destroyed first, only the waiting is cancelled and the filter continues. `isFiltering` then remains true, but this is harmless, because the next `onBindingCreated` starts a new run and sets it to true anyway. If `hasProducts` is still true from an earlier view of the same fragment, no loading text appears over the products already held.

One assumption needs checking: `filterFeaturedByArea` should return only after it has published its result. If it hands the work to another coroutine and returns early, the empty message would appear briefly until the products arrive. If it publishes with `postValue` before returning, the value is queued on the main thread ahead of the resumption after `join`, so the empty message does not flash up in between.

A test should hold the filter open and check for the loading text, both before any emission and after an empty one. It should then let the filter finish and expect the empty text. A further case should emit products while the filter is still running and expect only product rows, and then an empty list after completion, which must bring the empty text back. It is also worth recreating the view with products present and checking that no status row appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the featured-products list. onBindingCreated starts the area filter on an IO dispatcher
- * and connects the list to the adapter exposed by MergedAdapter. initViews observes
+ * and connects the list to the adapter exposed by MergedAdapter, followed by a status row that
+ * tells whether products are still loading or none were found. initViews observes
  * viewModel.items and submits only the Mktg.FeaturedProduct entries to contentAdapter. The same
  * adapter gets a BannerClickListener, which reads its items back through the public contentAdapter
  * to log banner views.
@@ -10,10 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.evtalix.app.ui.recycleview.adapter.MergedAdapter
 import jp.co.evtalix.app.BaseBindingFragment
 import jp.co.evtalix.app.databinding.FragmentFeaturedArticlesBinding
@@ -42,6 +46,9 @@
     }
     val placeholderAdapter = lazy { CouponAdapterFactory(0)() as FooterAdapter }
     lateinit var helper: MergedAdapter
+    private val statusAdapter = StatusAdapter()
+    private var hasProducts = false
+    private var isFiltering = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFeaturedArticlesBinding
         get() = FragmentFeaturedArticlesBinding::inflate
@@ -51,17 +58,32 @@
         // submitted.
         viewModel.items.observe(
             viewLifecycleOwner,
-            Observer<Any?> { contentAdapter.value.submitList((it as List<*>).filterIsInstance<Mktg.FeaturedProduct>()) })
+            Observer<Any?> {
+                val products = (it as List<*>).filterIsInstance<Mktg.FeaturedProduct>()
+                // The status row goes first, so the list does not keep its scroll position on it.
+                hasProducts = products.isNotEmpty()
+                updateStatusRow()
+                contentAdapter.value.submitList(products)
+            })
     }
     override fun onBindingCreated(view: View, binding: FragmentFeaturedArticlesBinding) {
         // Runs in the view model's scope, so the filtering outlives this view until the view model
         // is cleared; results arrive through viewModel.items.
-        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.filterFeaturedByArea() }
+        val filterJob = viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.filterFeaturedByArea() }
+        isFiltering = true
+        updateStatusRow()
+        // Only the waiting is tied to the view; the filtering itself is not cancelled with it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            filterJob.join()
+            isFiltering = false
+            updateStatusRow()
+        }
         // Must come before the adapter assignment below, which reads helper.adapter.
         helper = MergedAdapter(contentAdapter.value, null, ConcatAdapter.Config.DEFAULT)
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
-            adapter = helper.adapter
+            // The status row comes last, so it never shifts the positions of the products.
+            adapter = ConcatAdapter(helper.adapter, statusAdapter)
         }
         contentAdapter.value.setListener(BannerClickListener(this))
     }
@@ -71,4 +93,46 @@
         AnalyticsLogger.logScreenView("特集", "featured")
     }
 
+    private fun updateStatusRow() {
+        statusAdapter.message = when {
+            hasProducts -> null
+            isFiltering -> "読み込み中です"
+            else -> "特集商品はありません"
+        }
+    }
+
+    /** A single centred text row, present only while [message] is set. */
+    private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.Holder>() {
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var message: String? = null
+            set(value) {
+                if (field == value) return
+                val wasShown = field != null
+                field = value
+                // Exact notifications, so the product rows are not bound again.
+                when {
+                    !wasShown -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
 }
